The mutable map iterator can delete the entry it has just returned, but it cannot give that entry a new value. Code that wants to update values while walking the map has to write to the map directly, which the iterator does not know about, so the walk may then fail with a ConcurrentModificationException. I want to set a new value for the last returned entry through the iterator, get the old value back, and carry on iterating or remove the entry afterwards. Misuse and outside changes to the map must be rejected. Removal must behave as it does now.

The iterator offers one way to change the map during a walk, which is remove. next stores the key it is about to return in lastKey and sets canRemove, and remove uses both to delete that key, move the cursors to the right place and re-sync expectedModCount. Nothing comparable exists for changing a value, although that is an equally ordinary thing to do in the middle of a walk.

A caller who writes to the map directly bypasses all of that bookkeeping. Take a map with "a" = 1 and "b" = 2, walked in that order, with modCount at 4. After next has returned the entry for "a", the caller puts "a" = 10 on the map. If that put raises modCount to 5, expectedModCount is still 4 and the following next throws ConcurrentModificationException. If put leaves modCount alone for an existing key, the walk continues, but on cursors that may point into nodes the map has since replaced. Which of the two happens depends on the map's own put, and a caller should not have to know that.

I therefore want a method on the iterator, replaceLast, that takes the new value and returns the previous one. With the same map, next returns the entry for "a", replaceLast(10) returns 1, the map holds "a" = 10, and expectedModCount takes whatever value modCount now has. The next call to next then passes its check and moves on to "b". Returning the old value costs nothing, because MutableMap.put already supplies it.

The work around the map call is the same for a removal and a replacement: read the next key first if there is one, change the map, rebuild the cursor stack down to that key from map.root, and re-sync expectedModCount. I move that sequence into a private helper, changeLast, which receives the actual map operation as a lambda. The alternative is to copy the if and else branches of remove into the new method, but then two copies of a delicate ordering would have to stay in step. Reading the next key before the change matters in both cases, because currentKey depends on cursors that the change can invalidate.

A replacement does not add or drop a key, so it is tempting to skip the rebuild and only update expectedModCount. I prefer not to. The map is a persistent trie, so put probably copies nodes on the path in some cases, and the cursors would then hold superseded buffers. Rebuilding from map.root makes the iterator correct whether put works in place or copies, and it is one descent per replacement, the same as remove already pays. When hasNext is false there is no next key to find, so the helper only runs the operation and syncs the count.

The guards need some thought. Before the first next, and after a remove, there is no last entry, so replaceLast throws IllegalStateException exactly as remove does. The flag now covers both operations, so I rename the private canRemove to canChangeLast. A replacement leaves the flag and lastKey as they are: the entry still exists, so replacing it again or removing it afterwards is legitimate. remove still clears both.

Outside changes are more dangerous for a replacement than for a removal. Suppose next returns "a", other code removes "a" from the map so that modCount goes from 4 to 5, and then replaceLast(10) runs. Without a check, put would insert "a" again, and the re-sync would hide the interference. So replaceLast compares modCount with expectedModCount first and throws ConcurrentModificationException on a mismatch, as next does. remove has no such check today, and I leave it that way, since adding one would alter what existing callers get.

PersistentHashMap constructs this iterator with itself and an array of eight cursors, and the constructor keeps its parameters, so that call is unaffected. replaceLast is not part of MutableIterator, so code that holds the object only under that interface has to use the concrete type to reach it. If the iterator hands out entry objects, whether one that was already returned reflects the new value depends on the base iterator, and that still has to be checked.

Tests should replace every value during a full walk and confirm that each key is visited once, that the old values come back and that the map ends with the new ones, including for the last entry, where hasNext is false. They should also cover a replacement followed by another replacement and by a remove, and a null key, since canChangeLast rather than lastKey decides whether there is an entry. The failure cases are a call before next, a call after remove, and a call after the map has been changed from outside. The existing removal behaviour deserves a run with colliding hashes, because it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Fail-fast mutable iterator over the persistent hash map's trie. next records the key it returns
- * so that remove can delete it. Because a removal reshapes the trie, remove rebuilds the cursor
- * stack down to the key that was next.
+ * so that remove can delete it and replaceLast can give it a new value. Because either change can
+ * replace nodes of the trie, both rebuild the cursor stack down to the key that was next.
  */
 package app.trie
 
@@ -12,7 +12,7 @@
     iterators: Array<TrieNodeCursor<K, V>>
 ) : TrieNodeBaseIterator<K, V, T>(map.root, iterators), MutableIterator<T> {
     private var lastKey: K? = null
-    private var canRemove = false
+    private var canChangeLast = false
     private var expectedModCount: Int = map.modCount
 
     /**
@@ -50,35 +50,64 @@
         }
     }
 
+    /**
+     * Applies [change] to the map and the last returned key, then points the cursor stack at the
+     * key that was next. Returns the result of [change].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun changeLast(change: (MutableMap<K, V>, K) -> V?): V? {
+        val target = map as MutableMap<K, V>
+        val previous: V?
+
+        // The next key is captured before the change so the rebuilt path can find it again in the
+        // changed trie.
+        if (hasNext()) {
+            val k = currentKey()
+
+            previous = change(target, lastKey as K)
+            this.rebuildPath(k.hashCode(), map.root, k, 0)
+        } else {
+            previous = change(target, lastKey as K)
+        }
+
+        // Re-syncing lets this iterator's own change pass the check in next.
+        expectedModCount = map.modCount
+        return previous
+    }
+
     override fun next(): T {
         if (map.modCount != this.expectedModCount) {
             throw ConcurrentModificationException()
         }
         lastKey = currentKey()
-        canRemove = true
+        canChangeLast = true
         return super.next()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove() {
-        if (!canRemove) {
+        if (!canChangeLast) {
             throw IllegalStateException()
         }
 
-        // The next key is captured before removal so the rebuilt path can find it again in the
-        // changed trie.
-        if (hasNext()) {
-            val k = currentKey()
+        changeLast { target, key -> target.remove(key) }
 
-            (map as MutableMap<K, V>).remove(lastKey as K)
-            this.rebuildPath(k.hashCode(), map.root, k, 0)
-        } else {
-            (map as MutableMap<K, V>).remove(lastKey as K)
+        lastKey = null
+        canChangeLast = false
+    }
+
+    /**
+     * Sets the value of the entry last returned by [next] to [newValue] and returns the value it
+     * had. The entry may be replaced again or removed afterwards.
+     */
+    fun replaceLast(newValue: V): V? {
+        if (!canChangeLast) {
+            throw IllegalStateException()
+        }
+        // Without this check, a key removed from outside would be inserted again.
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
         }
 
-        lastKey = null
-        canRemove = false
-        // Re-syncing lets this iterator's own removal pass the check in next.
-        expectedModCount = map.modCount
+        return changeLast { target, key -> target.put(key, newValue) }
     }
 }
